The node latency test should follow the connection it was started for. Today a test that has started keeps running after the VPN drops, so it can measure and report a path that no longer goes through the tunnel. If the user reconnects quickly, the new session gets no test at all, because the old one still counts as in progress. We want a test to be given up when its connection ends, with nothing reported for it, and a new session to get its own test. Repeated calls for the same session should still be ignored.

The latency figure only means something while the VPN connection it describes is up. The present code ties a test to a connection only at the start. reportOnVpnStateChanged returns at once for every state other than CONNECTED, and its comment says that disconnects never start a test. That is right as far as it goes, but a disconnect also never stops a test that is already under way.

The gap is wide enough to matter, because test launches a coroutine that begins with delay(2000). For two full seconds after the call, the job is active and has measured nothing. If the VPN drops in that time, the coroutine wakes up, goes on to latencyCalculator.calculate(serverIp) and builds a ConnectionTestEvent with the sessionId and transport of a session that is over. The number it carries is then probably the latency of the bare network, or of a failed attempt.

The second half of the problem comes from the check at the top of test. It returns whenever testFuture is active, whatever session the new call is for. That makes sense for a repeated CONNECTED event, but it also throws away the call for a new session when the leftover test of the previous one is still waiting. So a quick reconnect loses the useful measurement and keeps the misleading one.

Take a session s1 that connects at time 0, drops at 500 ms, and is followed by session s2 at 1500 ms, ignoring the time it takes to fetch session info. Today the s1 job ignores the drop, so it is still active at 1500 ms and the call for s2 returns early. At 2000 ms the s1 job resumes and goes on to measure the s1 server, although the device is now connected through s2.

With the new behaviour, the drop at 500 ms cancels the s1 job while it is suspended in delay, so it never resumes its work. The call for s2 at 1500 ms finds no active test and starts one, which waits its own 2000 ms and measures from 3500 ms onwards. Only s2 can produce an event, and that event describes the connection that is actually up.

Cancelling in the state handler is not sufficient on its own. onReceiveEvent launches a separate coroutine for each event, and the one for CONNECTED calls sessionProvider.provide(), which is a suspending call, before it reaches test. A drop can arrive while that call is pending. At that moment there is no job to cancel, and test would then start for a connection that has already gone.

For that reason I want a counter, connectionEpoch, which grows on every state other than CONNECTED. The event's epoch is taken directly in onReceiveEvent rather than inside the launched coroutine, because coroutines may run in a different order from the one in which the events arrived. After provide returns, reportOnVpnStateChanged compares its epoch with the current one. If CONNECTED arrives with epoch 0 and a drop raises the counter to 1 in the meantime, the comparison of 0 with 1 fails and no test starts. Today the same sequence starts the test regardless.

A plain boolean for "connected now" would be simpler, but it cannot tell two connections apart. If the VPN drops and comes back while the first provide call is still pending, the flag reads true again and the stale event passes. The counter still differs, so the stale event stops there, and the newer CONNECTED event does its own work.

Inside test I compare session ids as well. When the active job belongs to the same sessionId, the call is dropped exactly as now, so a repeated CONNECTED event neither restarts the delay nor doubles the measurement. When the id differs, the old job is abandoned and the new one takes its place. This also covers a switch to a new session with no other state reported in between, which the epoch alone would miss.

The job, its session id and the epoch now have to change together, and they can be reached from the thread that delivers bus events and from coroutines in scope. I guard all three with the monitor of the instance. The existing mutex protects the delegate and can only be waited for by suspending, which onReceiveEvent is not able to do. The comparison of epochs and the call to test share one synchronized block, so a drop cannot slip in between them. The monitor is reentrant, so test can take it again, and nothing inside that block suspends.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself stop code that never suspends. Resolving the client address and measuring the latency may both be blocking work. I therefore call ensureActive() immediately before the measurement, which avoids pinging for a dead connection, and again immediately after it, which keeps a result that spans a drop from becoming an event. The exception it throws is a CancellationException, so it ends only this job and does not fail the scope.

A very small window remains: the VPN can drop after the second check, while the event is being built. I accept that, because the measurement was complete by then and the connection was still up when it finished. Closing the window would mean holding the monitor while calling into the tracker, and that is a worse trade for a piece of telemetry.

For callers, the constructor, SessionProvider and the parameters of test keep their shape, so the code in UnifiedSdkGlobal that builds InternalReporting with its own SessionProvider object compiles as before. The behaviour of test does change in two ways. A call for another session now replaces the running test instead of being ignored, and any state other than CONNECTED abandons a test even if it was started by a direct call. An abandoned test is not recorded as completed either, so it does not use up a turn in testFrequency. The comments that describe the old rules have to change along with the code.

Tests should use a scope with virtual time and a fake latencyCalculator. They should pin down that a drop during the delay leads to no measurement and no tracking, that a drop while provide is suspended starts no test, and that a reconnect with a new session id yields one event carrying that id. Two more cases are worth having: a second call with the same session id should still yield a single event, and a drop that occurs inside the fake calculate call should yield none.

@@ -4,7 +4,8 @@
  * analytics enabled, pulls session info and calls test. After a pause, test collects server and
  * client IPs, countries and latency into a ConnectionTestEvent. It hands that event to the UCR
  * tracker, whose callback forwards it to a delegate built from config under a mutex. The delegate
- * is rebuilt at construction and on each ConfigUpdatedEvent.
+ * is rebuilt at construction and on each ConfigUpdatedEvent. A test is abandoned, with nothing
+ * reported, when the VPN leaves CONNECTED or when a test for another session replaces it.
  */
 package unified.vpn.sdk
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -38,9 +40,22 @@
     private var internalDelegate: SdkTrackerDelegate? = null
 
     /**
-     * Holds the running test, so that overlapping calls to test can be dropped.
+     * Holds the running test, so that repeated calls for the same session can be dropped and a test
+     * whose connection has ended can be cancelled. Guarded by the monitor of this instance.
      */
     private var testFuture: Job? = null
+
+    /**
+     * The session that testFuture belongs to. Guarded by the monitor of this instance.
+     */
+    private var testSessionId: String? = null
+
+    /**
+     * Grows on every state other than CONNECTED. Each event keeps the value seen on its arrival, so
+     * that a report which outlives its connection can be recognised. Guarded by the monitor of this
+     * instance.
+     */
+    private var connectionEpoch = 0
 
     private val mutex = Mutex()
 
@@ -103,21 +118,53 @@
         return ""
     }
 
-    private suspend fun reportOnVpnStateChanged(event: VpnStateEvent) {
-        // Every state other than CONNECTED is ignored, so disconnects never start a test.
+    /**
+     * Returns the epoch that the event belongs to. A state other than CONNECTED starts a new epoch
+     * and abandons the running test.
+     */
+    @Synchronized
+    private fun updateConnectionEpoch(event: VpnStateEvent): Int {
+        if (VpnState.CONNECTED != event.vpnState) {
+            connectionEpoch++
+            abandonTest()
+        }
+        return connectionEpoch
+    }
+
+    /**
+     * Cancels the running test, if there is one. An abandoned test is neither reported nor recorded
+     * as completed in testFrequency. Must be called with the monitor of this instance held.
+     */
+    private fun abandonTest() {
+        if (testFuture?.isActive == true) {
+            LOGGER.verbose("Connection changed. Abandon test")
+            testFuture?.cancel()
+        }
+        testFuture = null
+        testSessionId = null
+    }
+
+    private suspend fun reportOnVpnStateChanged(event: VpnStateEvent, epoch: Int) {
+        // Other states have done their work in updateConnectionEpoch and never start a test.
         if (VpnState.CONNECTED != event.vpnState) {
             return
         }
         if (configSource.isAnalyticsEnabled()) {
             val sessionInfo = sessionProvider.provide()
-            test(
-                transport = sessionInfo.connectionStatus.protocol,
-                sessionId = sessionInfo.connectionStatus.sessionId,
-                location = sessionInfo.sessionConfig.location,
-                credentials = sessionInfo.credentials,
-                connectionStatus = sessionInfo.connectionStatus,
-                clientInfo = sessionInfo.clientInfo,
-            )
+            synchronized(this) {
+                // The VPN has left CONNECTED while the session info was being collected.
+                if (epoch != connectionEpoch) {
+                    return
+                }
+                test(
+                    transport = sessionInfo.connectionStatus.protocol,
+                    sessionId = sessionInfo.connectionStatus.sessionId,
+                    location = sessionInfo.sessionConfig.location,
+                    credentials = sessionInfo.credentials,
+                    connectionStatus = sessionInfo.connectionStatus,
+                    clientInfo = sessionInfo.clientInfo,
+                )
+            }
         }
     }
 
@@ -139,8 +186,12 @@
 
     override fun onReceiveEvent(event: Any) {
         when (event) {
-            is VpnStateEvent -> scope.launch {
-                reportOnVpnStateChanged(event)
+            is VpnStateEvent -> {
+                // Taken outside the coroutine, so that epochs follow the order of the events.
+                val epoch = updateConnectionEpoch(event)
+                scope.launch {
+                    reportOnVpnStateChanged(event, epoch)
+                }
             }
 
             is ConfigUpdatedEvent -> scope.launch { configure() }
@@ -161,6 +212,11 @@
         }
     }
 
+    /**
+     * Starts a test for the given session. A running test for the same session is left alone, and a
+     * running test for any other session is abandoned in favour of the new one.
+     */
+    @Synchronized
     fun test(
         transport: String,
         sessionId: String,
@@ -170,10 +226,14 @@
         clientInfo: ClientInfo,
     ) {
         // A test is already in progress
-        if (null != testFuture && testFuture?.isActive == true) {
-            // A call made while the previous job is still active is dropped, not queued.
-            return
-        }
+        if (testFuture?.isActive == true) {
+            if (sessionId == testSessionId) {
+                // A repeated call for the session under test is dropped, not queued.
+                return
+            }
+            abandonTest()
+        }
+        testSessionId = sessionId
         testFuture = scope.launch {
             // Waits 2000 ms after connecting before resolving the server and measuring latency.
             delay(2000)
@@ -186,7 +246,11 @@
             val clientIp = getClientIp(credentials)
             val clientCountry = getClientCountry(credentials)
             val destCountry = getDestCountry(credentials)
+            // Cancellation does not interrupt blocking work, so it is checked on both sides of the
+            // measurement. A latency taken while the connection ended must not be reported.
+            ensureActive()
             val pathLat = latencyCalculator.calculate(serverIp)
+            ensureActive()
 
             val connectionTestEvent = ConnectionTestEvent.Builder()
                 .setTransport(transport)
